The theme grid for a grade loses its grade whenever the system recreates the fragment, for example after the app is restored from the background. It then asks for the list with "null" as the grade and fails as soon as an answer arrives. The loaded list is also thrown away, so the grid comes back empty. In addition, an answer that lands while the screen is stopped is never delivered, which leaves the grid empty and a pull-to-refresh spinner running.

The grid should keep its grade and last list across recreation, and an answer missed while stopped should be asked for again when the screen returns.

Today the grade lives only in the `gradeId` field, set by `setGradeId`. The home screen creates each child with `new HomeFragmentChild()` and then calls `setGradeId` with the grade's id. That works the first time. When the system recreates a fragment after process death or a configuration change the activity does not handle, it uses the empty constructor and restores only what was put in the arguments and the saved state. Nothing here is put there. The recreated instance therefore has `gradeId == null`.

The consequences follow directly from the code. `onViewCreated` calls `InterfaceRequestManager.getThemeList(gradeId)` with null. The field comment already admits that the report and web URLs then contain the text "null". When any `ThemeListEvent` arrives, `onThemeListEvent` evaluates `!gradeId.equals(event.getGradeId())`, which throws a NullPointerException. Say a child was created for grade "3". Under the present lines, after recreation it requests grade null, a tapped report opens a URL with "gradeId=null", and the first answer crashes the handler. Under the new lines, the grade is read back from the arguments in `onCreate`. The request goes out for "3" and the handler compares against "3".

The grade should travel in the fragment arguments, because those are what the framework saves and hands back to a recreated fragment. I keep `setGradeId` as the entry point, since the home screen calls it and must go on compiling and working unchanged. It still assigns the field and now also writes the value into the arguments bundle. If there are no arguments yet, it creates a bundle and attaches it with `setArguments`.

`setArguments` is not allowed once the fragment's state has been saved. In that one case I skip attaching and keep only the field, which is exactly today's behaviour. When a bundle already exists I write into it directly, so later calls to `setGradeId` also update the stored value. I considered a factory method that takes the grade. That would force the home screen to change, so the setter route is the compatible one.

In `onCreate` I read the grade back only when the field is still null. A fresh instance that received `setGradeId` before creation already has it, and the argument and the field agree anyway. The argument key is a private constant. It is used only inside this class, so it touches no server protocol or stored format.

The list is the second loss. `resultBeans` is filled only from a successful answer. After recreation it starts as an empty `ArrayList`, and the grid stays blank until the new answer arrives, if one arrives at all. The items are already `Serializable`, because the click handler puts a single item into a bundle with `putSerializable`. So I save a copy of the list in `onSaveInstanceState` as an `ArrayList`, which is itself serializable.

In `onCreate` I put the saved items back, but only when `resultBeans` is still empty. The adapter holds this very list object, so refilling it rather than replacing it keeps the existing contract described in its field comment. I check `instanceof List` before the unchecked cast so that a missing or foreign value is simply ignored. The copy matters because later `clear` and `addAll` calls must not alter a bundle that may already have been handed to the framework.

I still send the request from `onViewCreated` even when a list was restored. The restored list is what shows until the answer replaces it, so the user sees the last known themes instead of an empty grid. A fresh answer still wins. I update the comment on the first load to say that the grid is no longer necessarily empty.

The third problem is the bus window. The class comment says the event reaches the fragment only between `onStart` and `onStop`. Suppose the user pulls to refresh and leaves the screen before the answer comes back. The event is posted while the fragment is unregistered and is simply dropped. On return, nothing calls `refreshLayout.finishRefresh()`, so the spinner keeps turning and the list is stale. If this was the first load, the grid is empty.

I could make the event sticky, but that is decided where the event is posted, not here, and it would change delivery for every other subscriber. Instead the fragment tracks its own outstanding request. A small private helper sets an awaiting flag and sends `getThemeList(gradeId)`, and both the refresh listener and the first load go through it. The handler clears the flag once it accepts an answer for its own grade, whatever the code. A non-zero code is still an answer: the list is kept and nothing else happens, as before.

`onStop` records whether a request was still awaiting. `onStart` registers first and then, if that record is set, sends the request again so the answer can actually be delivered. The resent request also finishes the refresh spinner through the existing handler path. Registering before resending matters: the answer comes back on the main thread later, so it always finds the subscriber registered.

There is a subtle ordering edge. When the view is destroyed and recreated while the fragment instance survives, `onViewCreated` sends a request and `onStart` would then send a second one. To avoid the duplicate, the helper also clears the stopped flag whenever it sends. A request from `onViewCreated` therefore cancels the pending resend.

On the very first start the stopped flag is false, so nothing changes for the normal path. I also check `refreshLayout != null` in `onStart`. The flag can only be true after a request was sent from a created view, but the check keeps the resend from ever running without a view. Answers for other grades still leave the flag and the spinner untouched, because the grade check happens before the flag is cleared. The progress dialog is still dismissed for any answer, since that line is above the check and is unchanged.

Three comments become false and must be mended. The class header needs to say that a request missed while stopped is re-sent, and that the grade and the list survive recreation. The field comments for `gradeId` and `resultBeans` need to mention where each is kept. The `equals` call on `gradeId` stays as it is. Its comment about `setGradeId` running before the view still holds, and recreation no longer leaves the field null when the grade was set before the fragment was added.

A test should recreate the fragment through the fragment scenario after calling `setGradeId("3")` and assert that the request goes out with "3" and not null. It should save state with two items, recreate, and assert that the adapter shows two items before any event. It should also move the fragment to stopped after a refresh, post an answer, restart it, and assert that exactly one further request is sent and that the refresh finishes when its answer arrives. A last case should destroy and recreate only the view and assert that a single request is sent, not two.

@@ -2,9 +2,12 @@
  * Shows one grade's themes in a grid and opens a web page or a level screen for the one tapped.
  * The list request is sent from onViewCreated and on pull-to-refresh, and its result comes back
  * later as a ThemeListEvent on the main thread. That event reaches this fragment only between
- * onStart and onStop, while it is registered on the bus. The handler compares against gradeId by
- * calling equals on it, so setGradeId must run before the view is created. Tablets are locked to
- * landscape with three columns and phones to portrait with two.
+ * onStart and onStop, while it is registered on the bus, so a request still unanswered when the
+ * fragment stops is sent again on the next start. The handler compares against gradeId by
+ * calling equals on it, so setGradeId must run before the view is created; the grade is also
+ * kept in the fragment arguments, and the last list in the saved state, so both survive the
+ * fragment being recreated by the system. Tablets are locked to landscape with three columns
+ * and phones to portrait with two.
  */
 package com.mibetia.mathfun.fragment;
 
@@ -48,23 +51,62 @@
 
 public class HomeFragmentChild extends BaseFragment {
 
+    /** Argument key under which setGradeId keeps the grade, so a recreated fragment gets it back. */
+    private static final String ARG_GRADE_ID = "ARG_GRADE_ID";
+    /** Saved-state key for the last list shown, restored in onCreate. */
+    private static final String STATE_THEME_LIST = "STATE_THEME_LIST";
+
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
     /**
      * Sent with every list request, and used to drop events answered for a different grade; if it
-     * is unset, the URLs below contain the text "null".
+     * is unset, the URLs below contain the text "null". setGradeId also stores it in the
+     * arguments, and onCreate reads it back from there when the field is still unset.
      */
     private String gradeId = null;
     /**
      * Handed to the adapter once, so updates clear and refill this same list and then call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Its contents are saved with the instance state and put back in
+     * onCreate, so a recreated fragment shows the last list until a new answer arrives.
      */
     private List<ThemeListResp.ResultBean> resultBeans = new ArrayList<>();
     private FunGameAdapter adapter;
+    /** True from sending a list request until the answer for this grade is handled. */
+    private boolean awaitingThemeList = false;
+    /** Set in onStop when a request is still unanswered, since its answer would be missed. */
+    private boolean stoppedWhileAwaiting = false;
 
     public void setGradeId(String gradeId) {
         this.gradeId = gradeId;
+        // The system recreates fragments with the empty constructor, so the grade is also kept
+        // in the arguments, which are saved and restored with the fragment.
+        Bundle args = getArguments();
+        if (args == null) {
+            // Arguments can no longer be attached once the state is saved; only the field is
+            // kept then.
+            if (isStateSaved()) return;
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_GRADE_ID, gradeId);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system has no gradeId yet; it comes back from the arguments.
+        if (gradeId == null && getArguments() != null) {
+            gradeId = getArguments().getString(ARG_GRADE_ID);
+        }
+        // The list is refilled in place, because the adapter is later given this same object.
+        if (savedInstanceState != null && resultBeans.isEmpty()) {
+            Object saved = savedInstanceState.getSerializable(STATE_THEME_LIST);
+            if (saved instanceof List) {
+                resultBeans.addAll((List<ThemeListResp.ResultBean>) saved);
+            }
+        }
     }
 
     @Override
@@ -173,11 +215,12 @@
         // The refresh only sends the request again; the spinner is stopped in onThemeListEvent
         // once the matching answer arrives.
         refreshLayout.setOnRefreshListener((RefreshLayout refreshLayout) -> {
-            InterfaceRequestManager.getThemeList(gradeId);
+            requestThemeList();
         });
 
-        // The first load; the grid stays empty until the event arrives.
-        InterfaceRequestManager.getThemeList(gradeId);
+        // The first load; the grid stays empty until the event arrives, unless a list was put
+        // back from the saved state, which then stays on screen until the answer replaces it.
+        requestThemeList();
 
     }
 
@@ -206,12 +249,39 @@
         // Paired with the unregister in onStop, because EventBus throws if the same subscriber is
         // registered twice.
         EventBus.getDefault().register(this);
+        // An answer that came while stopped was not delivered, so the request is sent again now
+        // that the fragment is registered; its answer also stops a running refresh spinner.
+        if (stoppedWhileAwaiting) {
+            stoppedWhileAwaiting = false;
+            if (refreshLayout != null) {
+                requestThemeList();
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // From here until onStart, answers are dropped by the bus.
+        stoppedWhileAwaiting = awaitingThemeList;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes to resultBeans do not touch the saved state.
+        outState.putSerializable(STATE_THEME_LIST, new ArrayList<>(resultBeans));
+    }
+
+    /**
+     * Sends the list request for this grade and remembers that an answer is due. A request sent
+     * here also replaces any resend still pending from onStop, so onStart does not send a second.
+     */
+    private void requestThemeList() {
+        awaitingThemeList = true;
+        stoppedWhileAwaiting = false;
+        InterfaceRequestManager.getThemeList(gradeId);
     }
 
     private int dpToPx(int dp) {
@@ -244,6 +314,8 @@
         DialogUtils.dismissProgressDialog();
         // Answers for another grade leave both the list and the refresh spinner untouched.
         if (!gradeId.equals(event.getGradeId())) return;
+        // Any answer for this grade, successful or not, ends the wait.
+        awaitingThemeList = false;
         refreshLayout.finishRefresh();
         // For a non-zero code, the current list is kept and nothing is shown.
         if (event.getCode() == 0) {
